The loading placeholders on the detail screen are completely still. On a slow connection, the grey chips and bars of the detail preview and the placeholder video cards look the same as a screen that has hung, so a viewer cannot tell whether anything is happening.

Make the placeholder shapes pulse gently in a staggered wave while they are shown, in both the detail preview and the placeholder cards. The title, owner, stats, cover and card background should stay steady. Callers must be able to turn the motion off for slow devices. Existing calls must keep compiling.

The skeleton shapes are plain boxes with a fixed background. SkeletonChip and SkeletonLine each build a Modifier from a width, a height, a rounded clip and a colour, and nothing in them depends on time. SkeletonChipRow places four such chips in a row, and DetailPreviewContent puts that row and three bars below the stats. Once drawn, those shapes do not change until the real content replaces them.

VideoCardSkeleton has the same weakness. Its thumbnail is a Box filled with white at alpha 0.08, and the title bars and the name row sit in an info column underneath. On a television, where the viewer has no pointer or touch feedback, a static grey card gives no hint that a request is still running. A small, regular change in brightness is enough to give that hint.

The motion has to belong to the placeholders only. In DetailPreviewContent, the text column also holds PreviewStats with real values, so fading the whole column would dim content that the viewer can already read. For that reason I attach the effect to each chip and bar. The cover frame also uses the skeleton colour until its image is drawn, but I leave it steady, because an effect on that element would go on dimming the picture after it has loaded.

For the timing I use one repeating phase per preview or per card, running from 0 to 1 in 1800 ms with LinearEasing. rememberInfiniteTransition suits this, because the animation has no end and stops by itself when the composable leaves the composition. One Animatable per shape would also work, but it would need seven coroutines in the preview, and the shapes could drift apart. A single phase keeps their order fixed.

Each shape turns the shared phase into its own alpha. A shape has a step number, its dip starts at 0.06 times that step, and the dip lasts 0.6 of the cycle. Inside that window the alpha follows a parabola from 1 down to 0.55 and back to 1. Outside the window the alpha is 1. The chips take steps 0 to 3 and the bars take steps 4 to 6, so the wave runs left to right through the chips and then down the bars.

A few values make this concrete. At phase 0.3, the first chip is halfway through its window, so its alpha is 1 minus 0.45, which is 0.55. The fourth chip, at step 3, starts at 0.18, so its progress is 0.2, the dip is 0.64 and the alpha is 0.712. The last bar, at step 6, starts at 0.36 and is still at 1. Under the present lines, all three shapes are drawn at their full colour at any moment.

The last window matters for the loop. Step 6 runs from 0.36 to 0.96, which still fits inside the cycle, so every shape is back at alpha 1 before the phase jumps from 1 to 0. A step of 7 would end at 1.02 and be cut off slightly at the restart. I therefore document 6 as the highest step, which is exactly what the preview needs.

Being at full strength at both ends has two more benefits. The first frame looks the same as the placeholder does today, so nothing flashes when the preview appears. If the user has switched system animations off, the transition should rest at one end of its range, probably the target. Both phase 0 and phase 1 give alpha 1, so the shapes look right in either case.

I considered animating the colour that is already passed to the chips and bars. That would mean reading the animated value during composition, so the preview or card would recompose on every frame. Instead, I pass the State itself and read it inside a graphicsLayer block. Only the layer properties are then updated per frame, while composition and layout are left alone. That matters on the modest hardware that televisions often have.

In the card I apply the effect to two groups instead of to every shape. The thumbnail takes step 0 and the info column takes step 2, so the lower half follows the upper half by 0.12 of the cycle, or 216 ms. A list can show many cards at once, so two layers per card is a sensible limit. The card background is set on the outer Column and stays steady. At the lowest point, the thumbnail's effective alpha is 0.08 times 0.55, which is 0.044.

Callers need a way to switch this off, since a continuous animation keeps the device drawing frames. DetailPreviewContent and VideoCardSkeleton each get a trailing pulsing parameter that defaults to true. Existing Kotlin calls therefore still compile, and they get the new motion, which is the point of the change. With false, no transition is created and the modifier chain is returned untouched, so the placeholders are drawn as they are now.

The smaller helpers keep the opposite default. SkeletonChipRow takes an optional phase that is null unless given, and SkeletonChip and SkeletonLine take an optional Modifier that is empty unless given. A call that passes only a width and a colour still draws a still shape, because such a helper does not know whether its surroundings are meant to move.

One limit remains. Every card remembers its own phase, so cards that enter the composition together pulse together, while a card scrolled in later starts its own cycle. Sharing one phase across a list would mean exposing the State in the card's parameters and changing its callers. I consider that too much for this step, and a slightly offset card still reads as loading.

The function that turns a phase and a step into an alpha is pure, so I make it internal for tests. A test should pin alpha 1 at phases 0 and 1 for steps 0 to 6, alpha 0.55 at phase 0.3 for step 0, and alpha 0.55 at phase 0.66 for step 6, with a small float tolerance. A Compose test could also check that pulsing set to false leaves the preview idle. On a real device, it is worth checking that the dip is still visible in the light theme without being distracting.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,26 +86,32 @@
 
 /**
  * Draws one 88 dp chip followed by three 72 dp chips, 8 dp apart, all filled with the given
- * skeleton colour.
+ * skeleton colour. When a phase is given, the chips dip one after another from left to right as
+ * pulse steps 0 to 3. Without a phase they stand still.
  */
 @Composable
 @JvmName("SkeletonChipRow")
-fun SkeletonChipRow(color: Color) {
+fun SkeletonChipRow(color: Color, phase: State<Float>? = null) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        SkeletonChip(88.dp, color)
+        SkeletonChip(88.dp, color, Modifier.skeletonPulse(phase, 0))
         val chipWidth = 72f
-        SkeletonChip(chipWidth.dp, color)
-        SkeletonChip(chipWidth.dp, color)
-        SkeletonChip(chipWidth.dp, color)
+        SkeletonChip(chipWidth.dp, color, Modifier.skeletonPulse(phase, 1))
+        SkeletonChip(chipWidth.dp, color, Modifier.skeletonPulse(phase, 2))
+        SkeletonChip(chipWidth.dp, color, Modifier.skeletonPulse(phase, 3))
     }
 }
 
 /**
  * Lays out the title, owner and stats on the left and a 16:9 cover on the right, with skeleton
  * shapes below the text, all over a themed backdrop.
- */
-@Composable
-fun DetailPreviewContent(previewInfo: ViewInfo, modifier: Modifier = Modifier) {
+ *
+ * The skeleton chips and bars pulse in a wave unless pulsing is false. The text and the cover
+ * frame never pulse, because they show real content or are about to.
+ */
+@Composable
+fun DetailPreviewContent(previewInfo: ViewInfo, modifier: Modifier = Modifier, pulsing: Boolean = true) {
+    // One phase is shared by all chips and bars, so their order in the wave never drifts.
+    val phase = rememberSkeletonPhase(pulsing)
     val context = LocalContext.current as Context
     val lightTheme = LocalIsLightTheme.current
     // Each colour is chosen by LocalIsLightTheme: one fixed value for the light theme and another
@@ -145,14 +155,15 @@
                 Text(if (ownerName.isBlank()) "\u6b63\u5728\u52a0\u8f7d\u8be6\u60c5" else ownerName, color = secondaryColor,
                     fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 PreviewStats(previewInfo, secondaryColor)
-                SkeletonChipRow(skeletonColor)
+                SkeletonChipRow(skeletonColor, phase)
                 // This 16 dp spacer adds to the column's 18 dp spacing, so the skeleton bars sit
                 // further below the chips.
                 Spacer(resolvedModifier.height(16.dp))
-                // The bars are 360, 520 and 440 dp wide. The first reuses coverWidth.
-                SkeletonLine(coverWidth.dp, skeletonColor)
-                SkeletonLine(520.dp, skeletonColor)
-                SkeletonLine(440.dp, skeletonColor)
+                // The bars are 360, 520 and 440 dp wide. The first reuses coverWidth. Their pulse
+                // steps follow the chips' steps 0 to 3, so the wave carries on down the bars.
+                SkeletonLine(coverWidth.dp, skeletonColor, resolvedModifier.skeletonPulse(phase, 4))
+                SkeletonLine(520.dp, skeletonColor, resolvedModifier.skeletonPulse(phase, 5))
+                SkeletonLine(440.dp, skeletonColor, resolvedModifier.skeletonPulse(phase, 6))
             }
             // The cover is 360 dp wide, and the 16:9 aspect ratio makes it 202.5 dp tall. The
             // skeleton colour fills the rounded area until the image is drawn, and Crop fills the
@@ -272,9 +283,14 @@
 /**
  * Placeholder card: a thumbnail area, two title bars of 0.92 and 0.72 width, and an avatar dot
  * with a name bar. All are drawn as low-alpha white over DetailChipBackgroundColor.
- */
-@Composable
-fun VideoCardSkeleton(modifier: Modifier) {
+ *
+ * The thumbnail and the info area below it pulse one after the other unless pulsing is false. The
+ * card background stays steady. Each card has its own phase, which starts when the card enters
+ * composition.
+ */
+@Composable
+fun VideoCardSkeleton(modifier: Modifier, pulsing: Boolean = true) {
+    val phase = rememberSkeletonPhase(pulsing)
     val corner = 12f
     val clipped = modifier.clip(RoundedCornerShape(corner.dp))
     val cardColor = DetailChipBackgroundColor
@@ -287,7 +303,7 @@
     val start = Alignment.Start
     Column(cardModifier, verticalArrangement = top, horizontalAlignment = start) {
         val base = Modifier
-        val thumbModifier = base.fillMaxWidth(1.0f).aspectRatio(16f / 9f)
+        val thumbModifier = base.skeletonPulse(phase, 0).fillMaxWidth(1.0f).aspectRatio(16f / 9f)
         val flat = 0f
         // Only the top corners are rounded, matching the card's 12 dp clip, so the thumbnail's
         // bottom edge meets the info area squarely.
@@ -295,7 +311,10 @@
             RoundedCornerShape(CornerSize(corner.dp), CornerSize(corner.dp), CornerSize(flat.dp), CornerSize(flat.dp)))
         val white = Color.White
         Box(thumbClipped.background(white.copy(alpha = 0.08f), rectangle))
-        val infoModifier = base.fillMaxWidth(1.0f).padding(horizontal = 10.dp, vertical = gap.dp)
+        // The bars and the avatar dot pulse as one group, which keeps a card at two pulse layers
+        // even when many cards are on screen.
+        val infoModifier = base.skeletonPulse(phase, 2).fillMaxWidth(1.0f)
+            .padding(horizontal = 10.dp, vertical = gap.dp)
         Column(infoModifier, verticalArrangement = Arrangement.spacedBy(gap.dp), horizontalAlignment = start) {
             val titleLineWidth = base.fillMaxWidth(0.92f)
             val lineHeight = 14f
@@ -477,8 +496,8 @@
 
 @Composable
 @JvmName("SkeletonLine")
-fun SkeletonLine(width: Dp, color: Color) {
-    Box(Modifier.width(width).height(12.dp).clip(RoundedCornerShape(999.dp)).background(color, RectangleShape))
+fun SkeletonLine(width: Dp, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.width(width).height(12.dp).clip(RoundedCornerShape(999.dp)).background(color, RectangleShape))
 }
 
 @Composable
@@ -506,10 +525,63 @@
 
 @Composable
 @JvmName("SkeletonChip")
-fun SkeletonChip(width: Dp, color: Color) {
+fun SkeletonChip(width: Dp, color: Color, modifier: Modifier = Modifier) {
     // A 32 dp tall pill whose rounded ends come from the 999 dp radius. SkeletonLine uses the same
     // approach at 12 dp.
-    Box(Modifier.width(width).height(32.dp).clip(RoundedCornerShape(999.dp)).background(color, RectangleShape))
+    Box(modifier.width(width).height(32.dp).clip(RoundedCornerShape(999.dp)).background(color, RectangleShape))
+}
+
+/** Length of one full skeleton pulse cycle in milliseconds. */
+private const val SKELETON_PULSE_MILLIS = 1800
+
+/** Share of its alpha that a skeleton shape loses at the lowest point of its dip. */
+private const val SKELETON_PULSE_DEPTH = 0.45f
+
+/** Fraction of the cycle that the dip of one skeleton shape takes. */
+private const val SKELETON_PULSE_WINDOW = 0.6f
+
+/** Fraction of the cycle by which each pulse step starts after the step before it. */
+private const val SKELETON_PULSE_LAG = 0.06f
+
+/**
+ * Remembers a phase that runs from 0 to 1 and starts over for as long as the caller stays in
+ * composition. Returns null when pulsing is false, so that no animation runs at all.
+ */
+@Composable
+private fun rememberSkeletonPhase(pulsing: Boolean): State<Float>? {
+    if (!pulsing) {
+        return null
+    }
+    // The phase is linear. The shape of each dip comes from skeletonPulseAlpha.
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(0.0f, 1.0f,
+        infiniteRepeatable(tween(SKELETON_PULSE_MILLIS, easing = LinearEasing)))
+}
+
+/**
+ * Fades the element with the shared skeleton phase, or leaves the modifier as it is when there is
+ * no phase.
+ */
+private fun Modifier.skeletonPulse(phase: State<Float>?, step: Int): Modifier {
+    if (phase == null) {
+        return this
+    }
+    // The phase is read inside the layer block, so a new frame updates only the layer and does not
+    // recompose the skeleton.
+    return graphicsLayer { alpha = skeletonPulseAlpha(phase.value, step) }
+}
+
+/**
+ * Alpha of the skeleton shape with the given pulse step. It dips from 1 to 0.55 and back inside the
+ * step's window and is 1 outside it. Steps 0 to 6 end their dip before the phase reaches 1, so the
+ * restart of the phase causes no jump.
+ */
+internal fun skeletonPulseAlpha(phase: Float, step: Int): Float {
+    val start = step * SKELETON_PULSE_LAG
+    val progress = ((phase - start) / SKELETON_PULSE_WINDOW).coerceIn(0.0f, 1.0f)
+    // A parabola that is 0 at both ends of the window and 1 in its middle.
+    val dip = 4.0f * progress * (1.0f - progress)
+    return 1.0f - SKELETON_PULSE_DEPTH * dip
 }
 
 /** The play arrow of StatGlyph, built on its first use. */
